The app always puts its four top-level destinations in a bottom bar, however wide the window is. On a tablet or on a phone held sideways, that bar stretches four items across the full width and takes height from the lists and forms, which is the dimension in shortest supply there. In windows at least 600 dp wide, the same four destinations should appear in a vertical navigation rail at the start edge, with no bottom bar. Order, icons, labels, highlighting and back behaviour should match the bar's. Narrower windows should look and behave as they do today.

ControlDeColoniasApp passes BarraInferior to the Scaffold's bottomBar slot unconditionally, and the resulting innerPadding goes to the NavHost. Nothing in that path looks at the window's size. A window 360 dp wide and one 1200 dp wide therefore get the same arrangement, with every screen losing a strip along the bottom.

That suits a phone held upright, but not a wide, short window. Take a landscape window of 780 by 360 dp. Material's navigation bar is about 80 dp tall, so the bar alone takes more than a fifth of the height, while four items sit far apart across 780 dp. A rail takes a similar amount from the width instead, where there is room to spare. Material 3 already offers NavigationRail and NavigationRailItem for this case, so no new dependency is needed.

I choose 600 dp as the limit because it is the usual Material boundary between compact and medium widths. I read the width from LocalConfiguration.current.screenWidthDp, which describes the app's window and not the whole display, so half of a split screen counts as narrow when it is narrow. BoxWithConstraints would also give a width, but it would put the whole app inside another subcomposition just to answer one yes-or-no question. The comparison is inclusive: at 599 the bottom bar stays, and at 600 the rail appears.

The rail has to sit beside the screens, so something must lay the two out in a row. I put that Row outside the Scaffold and move the Scaffold, together with the graph it contains, into a private composable that takes the remaining width through Modifier.weight(1f). The alternative is a Row inside the Scaffold's content, with innerPadding applied to the Row. That would pad for the system bars around a rail that also pads for them itself, so the rail's own insets would have to be switched off. With the Row outside, each component keeps responsibility for its own edges.

One inset still needs care. NavigationRail by default pads for the system bars at the top, the bottom and the start edge, while the Scaffold's default contentWindowInsets cover all sides. If the system navigation buttons sit at the start edge in landscape, the content would leave that space a second time, just to the right of the rail in a left-to-right layout. So when the rail is showing, I limit the Scaffold's insets to the end and vertical sides. Without the rail I ask for horizontal and vertical sides, which together are all four, so the narrow layout keeps the padding it has now.

The bottomBar slot stays in place, but emits nothing when the rail is there. The Scaffold then has no bar height to include in innerPadding and falls back to the bottom system inset, so the content reaches down to the system bar without going under it. In a 411 dp window the slot holds BarraInferior exactly as before, and the Row has only one child, which receives the full width.

Navigation must not differ between the two components. Today the onClick in BarraInferior carries the whole policy: it pops up to the graph's start destination, keeps that destination, and sets launchSingleTop. Copying that into the rail would leave two versions free to drift apart. I move it into one private extension on NavHostController that takes the route, and both components call it. For example, with the Dashboard and Colonias on the stack, tapping Tareas drops Colonias and leaves the Dashboard and Tareas, whichever component was tapped.

The rail reads currentBackStackEntryAsState and compares the route exactly, as the bar does, so routes outside the four highlight nothing in either layout. Both iterate pantallasBarra, which therefore fixes the order, icons and labels for both. The rail is composed before the NavHost sets the graph, so its first composition may see a null entry; the safe call on entrada already covers that. The controller's graph property is read only when an item is tapped, by which time it has been set.

Rotating or resizing should not lose the user's place. The controller is still created in ControlDeColoniasApp by rememberNavController, whose state is saved across activity recreation. If the activity handles the configuration change itself, conCarril simply flips. The composable holding the graph is called from the same position in both cases, so the NavHost is not discarded when the rail comes or goes. Branching into two separate layouts, each with its own NavHost, would lose exactly that.

The public signature of ControlDeColoniasApp does not change, so whatever launches it, probably the activity, needs no attention. The comments that speak only of a bottom bar have to mention the rail as well, because pantallasBarra now feeds both and the highlight appears in either one. The remark about the innerPadding stays true, since the NavHost still receives it and the bar, when present, still counts towards it.

A Compose UI test can supply a LocalConfiguration with a chosen screenWidthDp and check the boundary at 599 and 600, with each destination offered once in both cases. It should also open a second destination from the rail and confirm that back returns to the Dashboard, then change the width while a destination other than the Dashboard is open and confirm that it stays open. A very short window deserves a look by hand, because the rail does not scroll and four labelled items need a certain height.

@@ -1,21 +1,28 @@
 /*
- * Hosts every screen in one NavHost inside a Scaffold whose bottom bar switches among four
- * top-level routes. One NavHostController is shared by the bar and the graph, so the bar's
- * highlight follows whatever route the graph is showing. Each destination gets the same view
+ * Hosts every screen in one NavHost inside a Scaffold. A bottom bar, or a side rail in a wide
+ * window, switches among four top-level routes. One NavHostController is shared by both and the
+ * graph, so the highlight follows the route on show. Each destination gets the same view
  * model; some call a screen directly, others build a route object and invoke it with the
  * destination's scope and back stack entry.
  */
 package com.example.controldecolonias.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -30,20 +37,45 @@
 import com.example.controldecolonias.ui.screens.tareas.PantallaPrincipalTareas
 
 /**
- * The order of this list is the order of the bar's items; each Pantalla supplies the route, icon
- * and label the bar uses.
+ * The order of this list is the order of the items in the bar and in the rail; each Pantalla
+ * supplies the route, icon and label they use.
  */
 private val pantallasBarra = listOf(Pantalla.Dashboard, Pantalla.Colonias, Pantalla.Nidos, Pantalla.Tareas)
 
+/** From this window width on, the side rail replaces the bottom bar. */
+private const val ANCHO_MINIMO_CARRIL_DP = 600
+
 /**
- * The app's frame: a bottom bar over the four Pantalla screens and the navigation graph of every
- * route.
+ * The app's frame: the navigation graph of every route, with the four Pantalla screens offered in
+ * a bottom bar or, in a wide window, in a rail at the start edge.
  */
 @Composable
 fun ControlDeColoniasApp(viewModel: ColoniaViewModel, navController: NavHostController = rememberNavController()) {
+    val conCarril = LocalConfiguration.current.screenWidthDp >= ANCHO_MINIMO_CARRIL_DP
+    Row {
+        if (conCarril) CarrilLateral(navController)
+        MarcoDePantallas(viewModel, navController, conCarril, Modifier.weight(1f))
+    }
+}
+
+/** The navigation graph in a Scaffold that carries the bottom bar only when there is no rail. */
+@Composable
+private fun MarcoDePantallas(
+    viewModel: ColoniaViewModel,
+    navController: NavHostController,
+    conCarril: Boolean,
+    modifier: Modifier
+) {
+    // The rail already pads for the system bars at the start edge, so beside it the content does
+    // not pad for them again.
+    val lados = if (conCarril) WindowInsetsSides.End else WindowInsetsSides.Horizontal
     // The innerPadding from the Scaffold goes to the NavHost, so no screen draws under the bottom
     // bar.
-    Scaffold(bottomBar = { BarraInferior(navController) }) { innerPadding ->
+    Scaffold(
+        modifier = modifier,
+        bottomBar = { if (!conCarril) BarraInferior(navController) },
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(lados + WindowInsetsSides.Vertical)
+    ) { innerPadding ->
         NavHost(navController, startDestination = Pantalla.Dashboard.ruta, modifier = Modifier.padding(innerPadding)) {
             composable(Pantalla.Dashboard.ruta) { entry -> DashboardRoute(navController, viewModel)(this, entry) }
             composable(Pantalla.Colonias.ruta) { PantallaListaDeColonias(navController, viewModel) }
@@ -73,6 +105,34 @@
     }
 }
 
+/** Opens a top-level route on the Dashboard's stack, so back from it returns there. */
+private fun NavHostController.irA(ruta: String) {
+    navigate(ruta) {
+        // popUpTo without inclusive keeps the start destination and drops everything above it, so
+        // repeated tab switches never pile up entries.
+        popUpTo(graph.findStartDestination().id)
+        // launchSingleTop avoids a second copy of a screen when its item is tapped while that
+        // screen is on top.
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun CarrilLateral(navController: NavHostController) {
+    val entrada by navController.currentBackStackEntryAsState()
+    NavigationRail {
+        // Items are selected by the same exact route match as in BarraInferior.
+        pantallasBarra.forEach { pantalla ->
+            NavigationRailItem(
+                selected = entrada?.destination?.route == pantalla.ruta,
+                onClick = { navController.irA(pantalla.ruta) },
+                icon = { Icon(pantalla.icon, contentDescription = pantalla.label) },
+                label = { Text(pantalla.label) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun BarraInferior(navController: NavHostController) {
     // Reading the entry as state recomposes the bar on every navigation.
@@ -83,17 +143,7 @@
         pantallasBarra.forEach { pantalla ->
             NavigationBarItem(
                 selected = entrada?.destination?.route == pantalla.ruta,
-                onClick = {
-                    // Each entry starts from the Dashboard's stack, so back from it returns there.
-                    navController.navigate(pantalla.ruta) {
-                        // popUpTo without inclusive keeps the start destination and drops
-                        // everything above it, so repeated tab switches never pile up entries.
-                        popUpTo(navController.graph.findStartDestination().id)
-                        // launchSingleTop avoids a second copy of a screen when its item is tapped
-                        // while that screen is on top.
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.irA(pantalla.ruta) },
                 icon = { Icon(pantalla.icon, contentDescription = pantalla.label) },
                 label = { Text(pantalla.label) }
             )
